The search result adapter accepts a missing result list or chosen list without complaint and only breaks later, far from the mistake. Creating it without either list should fail immediately with an error naming the missing one. Valid lists must stay shared with the caller.

The constructor copies its arguments straight into fields, so a null lists or a null accomplishList is stored as if it were fine. The mistake belongs to whoever builds the adapter, but the failure appears somewhere else. For lists it comes when getCount calls lists.size(), which throws a bare NullPointerException that says nothing about the argument. For accomplishList it probably comes later still, when a user first toggles a row, because the chosen list is not needed to count rows.

I want the constructor to refuse the null and say which list is absent. Putting an empty list in its place looks friendlier, but it would hide the fault: the chosen list is held by reference, so choices collected in a private substitute would never reach the caller, and the screen would seem to work while losing them. A null test inside getCount would have the same flaw for the results and do nothing for the other list. An IllegalArgumentException at construction puts the caller in the stack trace. One small helper serves both lists, so the wording stays the same, and it returns the very list it was given, which keeps the sharing intact.

With lists set to null, construction succeeds today and the first getCount call throws; with the check, construction throws "SearchUserAdapter needs a non-null lists". With valid results and a null accomplishList, construction also succeeds today; it will stop with "SearchUserAdapter needs a non-null accomplishList". An empty list is legitimate, since a search may find nobody, and it passes untouched: getCount still returns 0. If both are null, lists is reported first.

SearchUserActivity passes personLists and its own accomplishList, and I still have to check that both are set by then, because a null chosen list that went unnoticed will now fail at once. Context and the two flags keep their plain assignments. A test should pin down both messages, acceptance of empty lists, and that a model added to the caller's result list after construction shows up in getCount.

@@ -41,11 +41,16 @@
      */
     private boolean isNeedCheck;
 
+    /**
+     * Both lists may be empty but not null.
+     *
+     * @throws IllegalArgumentException if lists or accomplishList is null
+     */
     public SearchUserAdapter(List<SelectModel> lists, Context context, List<SelectModel> accomplishList, int selectFlg, int companyFlg) {
         super();
-        this.lists = lists;
+        this.lists = requireList(lists, "lists");
         this.context = context;
-        this.accomplishList = accomplishList;
+        this.accomplishList = requireList(accomplishList, "accomplishList");
         this.selectFlg = selectFlg;
         this.companyFlg = companyFlg;
     }
@@ -56,6 +61,17 @@
 
     public void setNeedCheck(boolean isNeedCheck) {
         this.isNeedCheck = isNeedCheck;
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so it stays shared with the caller. A null list is
+     * refused rather than replaced, as the caller would never see changes made to a substitute.
+     */
+    private static List<SelectModel> requireList(List<SelectModel> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("SearchUserAdapter needs a non-null " + name);
+        }
+        return list;
     }
 
     @Override
